The deposit tests mostly try each screen with a single sample reply. In the history sample every status, remark and row position goes together, and the balance and payee never vary, so a screen that coloured rows by position or paid a fixed payee would still pass.

The tests should prove that colours, balance and payee follow the server's reply. They should also show that the balance appears beside a text-only history reply, that every history request posts only the mobile number, that one press starts one activity, and that neither payment button acts after an error.

The history test stubs three rows whose statuses are 1, 0 and 2 and whose remarks are Paid, Waiting and Refused. It expects green, blue and red in that order. Each status therefore occurs once, always with the same remark and always in the same position. The assertion is correct, but it cannot tell which of those three things the screen used to pick the colour.

A concrete wrong screen makes this clear. Suppose it painted the first row green, the second blue and the third red without ever looking at the status. The present sample gives green, blue, red, and the test passes. A screen that painted by the remark text passes for the same reason. So the test name promises colouring by status, while the data only shows colours that happen to agree with the status.

The remedy is a second sample that breaks the link. I use four rows with statuses 2, 1, 0 and 1, all carrying the same remark, Deposit. The expected colours are red, green, blue, green. The positional screen gives green for the first row and fails; a screen that looks only at the remark has to give all four rows one colour and fails too. Only the status explains both samples. Repeating status 1 also shows that the same status gives the same green in two different rows.

I keep the original sample beside the new one instead of replacing it. It has distinct remarks and checks the full text of every cell, which the new sample does less well because its remarks are identical. In the new test I check the amounts only, as "75 ", "80 ", "85 " and "90 ", with the trailing space that the existing expectation already has for "500 ". The dates ascend as they do in the present sample, because whether the screen sorts rows is a separate question and I do not want to settle it by accident.

The balance has the same weakness. The stub always answers 650.00 and the test waits for "₹ 650.00", so a figure fixed in the layout or the fragment would satisfy it. I let the history helper take the balance, with 650.00 as its default so that the existing calls read as they do now. The four-row test passes 75.50 and waits for "₹ 75.50". I choose two decimals on purpose: whether the screen shows the string as sent or formats it as a number, the result should be the same.

The text-only history reply is checked for its single row, "No deposits found", but the balance is stubbed there and never looked at. Since the rows and the balance come from separate replies, a refused history should not keep the balance off the screen. I make that test wait for both. This is the one expectation whose outcome I infer: the fragment probably requests the balance regardless of how the history reply turns out, and the first run has to confirm it. If it does not, that is worth knowing, because a player with no deposits still has a balance.

The check that the history request posts only the mobile number sits in the three-row test alone, while the deposit helper does the equivalent check itself for every test that goes through it. I move the history check into the history helper, straight after the fragment becomes current. That is the same moment at which it happens today, since it is the first thing the three-row test does once the helper returns. All three history tests then cover it, and each still reads the form only once, so nothing depends on whether reading it twice would work.

On the payment side, the existing test uses one address and one name for both buttons. An address written into the app would pass as long as it matched that sample. I add a test with a different reply, whose address is shop.till2@bank and whose name is Second Till, and press both buttons. With a fixed payee the pa parameter would keep the old address and the assertion would fail; with the payee taken from the reply it is the new one. I do not repeat the scheme, authority and package checks there, because the existing loop already covers them for each button.

I leave out names with an ampersand or other reserved characters. They would test how the link is encoded, which is a useful question but a different one, and the present lines give no sign of what the screen does with them. The second name contains a space, as the first one does, so the new test asks nothing new of the encoding.

Pressing a button and then reading the next started activity is needed in both payment tests, so I give it a helper of its own. It also checks that no second activity is waiting. In the present loop, an extra start from the first button would show up as a wrong package on the second one, but an extra start from the second button would go unnoticed. With the helper, each press accounts for exactly one activity, and a surplus is blamed on the button that caused it. In the new test I wait until both buttons have listeners before pressing either, for the same reason the existing test waits for one: an early click would land before the reply has been applied.

The error test presses btngpay only and expects no started activity. If btnphonpe kept a listener after an error reply, nothing would catch it, although the test name says that nobody is paid. I press both and check after each press, so a failure belongs to the button just pressed. The comment there speaks of one button and has to speak of both.

With these additions the tests read cell texts, colours and the balance in several places, so I give those readings small helpers, along with the green that two tests now expect. The note that the colour comes from the third cell moves to the helper that reads it. No existing expectation is loosened: the three-row sample keeps its exact texts, colours and balance, and the payment loop keeps its action, package and payee assertions. The opening comment also gains a sentence saying why each screen gets more than one reply, so that nobody later folds the samples back into one.

@@ -3,7 +3,8 @@
  * history reaches the history fragment through the drawer menu and deposit reaches the payment
  * fragment through the bottom navigation; each stubs its request first and waits for the fragment
  * to become current. The tests then read the result table as rows of TextViews, check colours by
- * status, and inspect the UPI intents that the payment buttons start.
+ * status, and inspect the UPI intents that the payment buttons start. Each screen is driven with
+ * more than one reply, so a value fixed in the app cannot pass for one that the server sent.
  */
 package com.example.luckygames
 
@@ -45,12 +46,23 @@
             .map { row -> (0 until row.childCount).map { row.getChildAt(it) as TextView } }
     }
 
-    private fun history(reply: String): MainActivity {
-        MockServer.reply("deposithistory.php" to reply, "getbalance.php" to """{"error":false,"balance":"650.00"}""")
+    private val green = Color.parseColor("#056857")
+
+    private fun texts(activity: MainActivity) = cells(activity).map { row -> row.map { it.text.toString() } }
+
+    // The status colour is read from the third cell of each row.
+    private fun colours(activity: MainActivity) = cells(activity).map { it[2].currentTextColor }
+
+    private fun balance(activity: MainActivity) = activity.find<TextView>(R.id.balance).text.toString()
+
+    private fun history(reply: String, balance: String = "650.00"): MainActivity {
+        MockServer.reply("deposithistory.php" to reply, "getbalance.php" to """{"error":false,"balance":"$balance"}""")
         val activity = startMain()
         activity.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(Gravity.START)
         activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_depohis, 0)
         MockServer.idleUntil { activity.current() is DeposithistoryFragment }
+        // Checks that the history request posted only the mobile number.
+        assertEquals(mapOf("mob" to "9876543210"), MockServer.form("deposithistory.php"))
         return activity
     }
 
@@ -64,29 +76,50 @@
         return activity
     }
 
+    // Presses a payment button, which must start exactly one activity, and returns its intent.
+    private fun press(activity: MainActivity, button: Button): Intent {
+        button.performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return intent
+    }
+
     @Test
     fun historyListsDepositsColouredByStatus() {
         val activity = history("""{"error":false,"message":[
             {"date":"2024-05-01","remark":"Paid","amount":"500","status":"1"},
             {"date":"2024-05-02","remark":"Waiting","amount":"250","status":"0"},
             {"date":"2024-05-03","remark":"Refused","amount":"100","status":"2"}]}""")
-        assertEquals(mapOf("mob" to "9876543210"), MockServer.form("deposithistory.php"))
         // The three rows and the balance come from separate replies, so the test waits for both
         // before reading cells.
-        MockServer.idleUntil { cells(activity).size == 3 && activity.find<TextView>(R.id.balance).text == "₹ 650.00" }
+        MockServer.idleUntil { cells(activity).size == 3 && balance(activity) == "₹ 650.00" }
         assertEquals(listOf(listOf("2024-05-01", "500 ", "Paid"), listOf("2024-05-02", "250 ", "Waiting"), listOf("2024-05-03", "100 ", "Refused")),
-            cells(activity).map { row -> row.map { it.text.toString() } })
-        // Status 1 gives the green #056857, 0 gives blue and 2 gives red, read from the third cell
-        // of each row.
-        assertEquals(listOf(Color.parseColor("#056857"), Color.BLUE, Color.RED), cells(activity).map { it[2].currentTextColor })
+            texts(activity))
+        // Status 1 gives green, 0 gives blue and 2 gives red.
+        assertEquals(listOf(green, Color.BLUE, Color.RED), colours(activity))
+    }
+
+    @Test
+    fun historyColoursAndBalanceFollowTheReply() {
+        // The remarks are all alike and the statuses come in another order than above, so colouring
+        // by position or by remark cannot satisfy both tests.
+        val activity = history("""{"error":false,"message":[
+            {"date":"2024-06-01","remark":"Deposit","amount":"75","status":"2"},
+            {"date":"2024-06-02","remark":"Deposit","amount":"80","status":"1"},
+            {"date":"2024-06-03","remark":"Deposit","amount":"85","status":"0"},
+            {"date":"2024-06-04","remark":"Deposit","amount":"90","status":"1"}]}""", balance = "75.50")
+        MockServer.idleUntil { cells(activity).size == 4 && balance(activity) == "₹ 75.50" }
+        assertEquals(listOf("75 ", "80 ", "85 ", "90 "), texts(activity).map { it[1] })
+        assertEquals(listOf(Color.RED, green, Color.BLUE, green), colours(activity))
     }
 
     @Test
     fun historyTextReplyShowsItsMessage() {
         val activity = history("""{"error":true,"message":"No deposits found"}""")
-        MockServer.idleUntil { cells(activity).isNotEmpty() }
+        // The balance has its own reply, so it is shown even when the history is refused.
+        MockServer.idleUntil { cells(activity).isNotEmpty() && balance(activity) == "₹ 650.00" }
         // An error reply with a text message yields one row holding just that message.
-        assertEquals(listOf(listOf("No deposits found")), cells(activity).map { row -> row.map { it.text.toString() } })
+        assertEquals(listOf(listOf("No deposits found")), texts(activity))
     }
 
     @Test
@@ -97,8 +130,7 @@
         MockServer.idleUntil { gpay.hasOnClickListeners() }
         for ((button, pkg) in listOf(gpay to "com.google.android.apps.nbu.paisa.user",
                 activity.find<Button>(R.id.btnphonpe) to "com.phonepe.app")) {
-            button.performClick()
-            val intent = shadowOf(activity).nextStartedActivity
+            val intent = press(activity, button)
             assertEquals(Intent.ACTION_VIEW, intent.action)
             assertEquals(pkg, intent.`package`)
             assertEquals(listOf("upi", "pay", "luckygames@ybl", "Lucky Games"),
@@ -110,8 +142,23 @@
     fun depositErrorShowsItsMessageAndPaysNobody() {
         val activity = deposit("""{"error":true,"message":"Deposits are paused"}""")
         awaitDialog("Deposits are paused")
-        activity.find<Button>(R.id.btngpay).performClick()
-        // An error reply leaves the button doing nothing, so no activity is started.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        // An error reply leaves both buttons doing nothing, so no activity is started.
+        for (id in listOf(R.id.btngpay, R.id.btnphonpe)) {
+            activity.find<Button>(id).performClick()
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun paymentFollowsAnotherPayeeInTheReply() {
+        val activity = deposit("""{"error":false,"upi":"shop.till2@bank","name":"Second Till"}""")
+        val buttons = listOf(R.id.btngpay, R.id.btnphonpe).map { activity.find<Button>(it) }
+        // Both buttons must have their listeners before either is pressed.
+        MockServer.idleUntil { buttons.all { it.hasOnClickListeners() } }
+        for (button in buttons) {
+            val data = press(activity, button).data!!
+            assertEquals("shop.till2@bank", data.getQueryParameter("pa"))
+            assertEquals("Second Till", data.getQueryParameter("pn"))
+        }
     }
 }
